The scheduled iTunes refresh records the library timestamp before it parses, so if the parse fails because of a half-written XML file or a parser error, the library is not read again until iTunes changes it or someone forces a refresh. Meanwhile the only trace of the failure is a log line, and nothing tells a client when the library was last read or why it failed. Failed reads should be retried by later scheduled runs, up to a sensible limit for the same library state. Two refreshes should never parse at once, and the outcome of the last sync should be available as a status map the API can return.

Today refreshITunesPlaylists checks `force || iTunesReader.hasChanges(iTunesSyncTime)`. It then copies `iTunesReader.getLastChangeTimestamp()` into iTunesSyncTime before calling `readAndParseItunesXmlForLocalServer(this)`. The comment above that assignment admits the consequence: a parse that fails is not retried by the scheduled run until the library changes again. If iTunes is halfway through rewriting its XML when the two-hourly run starts, and the parser throws a SAXException, the stored timestamp already equals the library's. Every later run gets false from hasChanges and the server keeps stale playlists, possibly indefinitely. The only record of this is a `log.info` line.

The cause is ordering. The timestamp is advanced whether or not the read succeeds. I will read the library timestamp into a local before parsing and assign it to iTunesSyncTime only after `result` comes back true. A failed parse then leaves iTunesSyncTime alone. Because hasChanges is handed the old value, it presumably keeps reporting changes, so the next scheduled run tries again.

Retrying without a bound brings its own problem. A library file that is permanently malformed would be parsed in full every period, and it is large. So I track which library timestamp failed last, in iTunesFailedLibraryTime, and how many times that same state has failed, in iTunesFailedParseCount. A new constant, ITUNES_MAX_FAILED_PARSES = 3, caps it. When the call is not forced, the library timestamp equals the failed one and the count has reached the limit, the refresh logs at debug level and returns false without parsing. As soon as iTunes writes a new state, the timestamp differs and the counter starts over at 1. A forced refresh always parses.

Example one: the library timestamp is 5000 and the first scheduled parse throws. Today iTunesSyncTime becomes 5000 and the two-hourly run never parses again while the library stays at 5000. Under the new lines iTunesSyncTime stays at its previous value and iTunesFailedLibraryTime becomes 5000 with a count of 1. The next two runs each parse and fail, taking the count to 3. The fourth run sees 5000 == 5000 and 3 >= 3 and skips. Example two: after those three failures iTunes writes a new file with timestamp 9000. Today that run parses, and it still does. If it succeeds, iTunesSyncTime becomes 9000 and the failure bookkeeping is reset to -1 and 0.

Concurrency is the next gap. refreshITunesPlaylists is not synchronized. A forced refresh, probably triggered from the API or settings, can overlap the scheduled runnable, and both would then call saveITunesTrack and saveITunesPlaylist for the same persistent IDs at the same time. I considered making the method `synchronized`, but that would hold the monitor on this service. updateMetadata and the aggregation code synchronize on that same monitor, so a long parse would stall every metadata write. Instead I add a dedicated `iTunesSyncLock` object and hold it for the whole refresh. A second caller waits and then does its own hasChanges check. After a successful first refresh that check is usually false, so the second caller does not parse the same state twice.

Status is the outward-facing part. I keep a few volatile fields: the wall-clock time of the last parse attempt and of the last success, the number of consecutive failures of any cause, the last error text, an in-progress flag, and the summary text of the last successful read. The summary is the same text the success log line has always printed, "Total Playlists=…, Total Songs=…, Duration=… hours.". I keep it as one String built once and reuse it in the log message, so the log output stays character for character the same.

Keeping it as text also avoids guessing the reader's return types for the playlist count, song count and hours of play. The existing code only ever concatenates those values.

A new public getITunesSyncStatus returns a LinkedHashMap with a fixed key order: libraryID, inProgress, libraryTimestamp, lastAttempt, lastSuccess, consecutiveFailures, lastError, failedParses, maxFailedParses and summary. A map rather than a new bean fits how the service already reports to clients. getMetadataCounts hands back a LinkedHashMap, and ApiController puts that straight into its result map under "count". A status endpoint can do the same with this map.

The method reads the volatile fields without taking iTunesSyncLock, on purpose. Taking the lock would make a status request block for as long as a parse runs, and that is exactly when someone wants to see inProgress set to true. The snapshot may mix values from two moments. For a status display that is acceptable.

Failure recording lives in two private helpers, recordITunesSuccess and recordITunesFailure, both called only while holding iTunesSyncLock. That is why the `++` on volatile ints is safe here. Four failure paths record an outcome: a false result from the parser, a SAXException, an IOException and a FileNotFoundException. The FileNotFoundException is still rethrown after being recorded. The public signature keeps `throws FileNotFoundException`, and the scheduled runnable's catch still swallows it. I update that comment, because the absence is no longer just ignored; it now shows up in lastError.

There is one edge I need to be careful about. hasChanges itself can raise FileNotFoundException before any library timestamp is known. In that case `libraryTime` is still its initial -1. recordITunesFailure counts it in consecutiveFailures but does not touch the per-state retry counter, because a missing file is not a parse of any particular state. The `finally` block clears the in-progress flag on every path, including the early returns for "no changes" and "retries used up".

The existing log messages keep their wording, including "Failed to read iTunes Music Database." and "XML Parser Exception " plus the exception. The return value of refreshITunesPlaylists keeps its meaning: true exactly when a parse ran and succeeded.

Several comments become false and need mending. These are the file header's description of the refresh, the class javadoc, the comment on iTunesSyncTime (which now means the last state read successfully), the comment above the registered runnable (which now also retries), and the javadoc of refreshITunesPlaylists.

A test should pin down several behaviours. A failing parse leaves iTunesSyncTime unchanged, so a following non-forced call parses again. Exactly ITUNES_MAX_FAILED_PARSES failures on one timestamp stop further non-forced parses. A forced call still parses after that. A new timestamp resets the counter. A success clears lastError and consecutiveFailures and sets lastSuccess and summary. A FileNotFoundException both propagates and appears in the status map.

@@ -7,6 +7,8 @@
  * children, the isRoot flags of those children are rewritten, and the check then climbs to the
  * parent directory. startup runs once to repair inconsistent parent and child flags and to
  * schedule the periodic iTunes refresh, whose reader is handed this service as its delegate.
+ * A refresh that fails is retried by later scheduled runs, a limited number of times for the same
+ * library state, and the outcome of each refresh is kept for getITunesSyncStatus.
  */
 package com.elrador.local.server.metadata;
 
@@ -52,7 +54,7 @@
 
 /**
  * Receives iTunes tracks and playlists through saveITunesTrack and saveITunesPlaylist and stores
- * them as persistent music IDs and playlists.
+ * them as persistent music IDs and playlists. It also records how the last library refresh went.
  */
 public class LocalServerMetadataService implements ITunesPlaylistReaderDelegate {
 	private static final Log log = LogFactory.getLog(LocalServerMetadataService.class);
@@ -66,10 +68,39 @@
 	private MetadataUpdatesPushNotification  metadataPush = MetadataUpdatesPushNotification.getInstance();
 	private ITunesPlaylistReader             iTunesReader = ITunesPlaylistReader.getInstance();
 	/**
-	 * Timestamp of the library state last read; starting at 0 makes the first hasChanges check
-	 * compare against zero.
-	 */
-	private long iTunesSyncTime                           = 0L;
+	 * Timestamp of the library state last read successfully; starting at 0 makes the first
+	 * hasChanges check compare against zero. A failed parse leaves it as it is, so the library
+	 * still counts as changed on the next scheduled run.
+	 */
+	private volatile long iTunesSyncTime                  = 0L;
+	/**
+	 * Held for the whole of a refresh so a forced refresh and the scheduled one never parse the
+	 * library at the same time. A separate lock keeps the parse from blocking metadata writes,
+	 * which synchronize on this service.
+	 */
+	private final Object iTunesSyncLock                   = new Object();
+	private volatile boolean iTunesSyncInProgress         = false;
+	/**
+	 * Wall-clock times in milliseconds of the last refresh that parsed the library and of the last
+	 * one that succeeded; 0 until the first such refresh.
+	 */
+	private volatile long iTunesLastAttemptTime           = 0L;
+	private volatile long iTunesLastSuccessTime           = 0L;
+	/**
+	 * Failures since the last success, whatever their cause, and the message of the latest one.
+	 */
+	private volatile int iTunesConsecutiveFailures        = 0;
+	private volatile String iTunesLastError               = null;
+	/**
+	 * Library timestamp whose parse failed most recently, with the number of failed parses of that
+	 * same state; -1 when no parse has failed since the last success.
+	 */
+	private volatile long iTunesFailedLibraryTime         = -1L;
+	private volatile int iTunesFailedParseCount           = 0;
+	/**
+	 * Totals logged by the last successful refresh, kept as the same text.
+	 */
+	private volatile String iTunesLastSummary             = null;
 	/**
 	 * Cleared by the first startup call so the repair pass and the scheduled refresh are set up
 	 * only once.
@@ -81,6 +112,12 @@
 	 * refresh period.
 	 */
 	private final static long ITUNES_SYNC_PERIOD = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Failed parses of one unchanged library state after which scheduled runs stop trying until
+	 * the library changes again; a forced refresh always parses.
+	 */
+	private final static int ITUNES_MAX_FAILED_PARSES = 3;
 
 	private LocalServerMetadataService() {
 	}
@@ -104,6 +141,26 @@
 			return iTunesReader.getITunesLibraryID();
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the state of the iTunes refresh for status pages and the API, in a fixed key order.
+	 * Times are milliseconds, 0 when the event has not happened; lastError and summary are null
+	 * until there is one. Read without the sync lock so it answers while a parse is running.
+	 */
+	public Map<String, Object> getITunesSyncStatus() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("libraryID", getITunesLibraryID());
+		map.put("inProgress", iTunesSyncInProgress);
+		map.put("libraryTimestamp", iTunesSyncTime);
+		map.put("lastAttempt", iTunesLastAttemptTime);
+		map.put("lastSuccess", iTunesLastSuccessTime);
+		map.put("consecutiveFailures", iTunesConsecutiveFailures);
+		map.put("lastError", iTunesLastError);
+		map.put("failedParses", iTunesFailedParseCount);
+		map.put("maxFailedParses", ITUNES_MAX_FAILED_PARSES);
+		map.put("summary", iTunesLastSummary);
+		return map;
 	}
 
 	public synchronized void startup() {
@@ -135,7 +192,8 @@
         	}
         }
 		// Scheduled with force false, so each run parses the library only when the reader reports
-		// changes since iTunesSyncTime.
+		// changes since the last successful read, which also retries a failed parse within the
+		// limit.
 		RunnableManager.getInstance().registerRunnable(
 			new SafeRunnable() {
                 @Override
@@ -143,7 +201,8 @@
 					try {
 						LocalServerMetadataService.getInstance().refreshITunesPlaylists(false);
 					} catch (FileNotFoundException e) {
-						// A missing iTunes library is ignored here.
+						// A missing iTunes library is ignored here; refreshITunesPlaylists has
+						// already recorded it in the sync status.
 					}
                 }
             },
@@ -321,33 +380,85 @@
 	}
 
 	/**
-	 * Parses the library when forced or when the reader reports changes, with this service as the
-	 * delegate that stores what is read.
+	 * Parses the library when forced or when the reader reports changes since the last successful
+	 * read, with this service as the delegate that stores what is read. Unless forced, a library
+	 * state that has already failed to parse ITUNES_MAX_FAILED_PARSES times is not parsed again.
+	 * Every outcome, including a missing library, is recorded for getITunesSyncStatus.
 	 */
 	public boolean refreshITunesPlaylists(boolean force) throws FileNotFoundException {
-		boolean result = false;
-		try {
-			if (force || iTunesReader.hasChanges(iTunesSyncTime)) {
-				// Recorded before parsing, so a parse that fails is not retried by the scheduled
-				// run until the library changes again, unless forced.
-				iTunesSyncTime = iTunesReader.getLastChangeTimestamp();
+		synchronized (iTunesSyncLock) {
+			boolean result = false;
+			// Stays -1 when the reader fails before the library timestamp is known.
+			long libraryTime = -1L;
+			iTunesSyncInProgress = true;
+			try {
+				if (!force && !iTunesReader.hasChanges(iTunesSyncTime)) {
+					return false;
+				}
+				libraryTime = iTunesReader.getLastChangeTimestamp();
+				if (!force && libraryTime == iTunesFailedLibraryTime && iTunesFailedParseCount >= ITUNES_MAX_FAILED_PARSES) {
+					log.debug("Skipping iTunes library that failed to parse " + iTunesFailedParseCount + " times, timestamp=" + libraryTime);
+					return false;
+				}
+				iTunesLastAttemptTime = System.currentTimeMillis();
 				result = iTunesReader.readAndParseItunesXmlForLocalServer(this);
 				if (result) {
-					log.info("Read iTunes Music Database.  Total Playlists=" + iTunesReader.getPlaylistCount()
+					// Advanced only after a successful parse, so a failed one is picked up again by
+					// the next scheduled run.
+					iTunesSyncTime = libraryTime;
+					String summary = "Total Playlists=" + iTunesReader.getPlaylistCount()
 							+ ", Total Songs=" + iTunesReader.getSongCount() + ", Duration="
-							+ iTunesReader.getHoursOfPlay() + " hours.");
+							+ iTunesReader.getHoursOfPlay() + " hours.";
+					recordITunesSuccess(summary);
+					log.info("Read iTunes Music Database.  " + summary);
 				} else {
+					recordITunesFailure(libraryTime, "Failed to read iTunes Music Database.");
 					log.info("Failed to read iTunes Music Database.");
 				}
-			}
-		} catch (SAXException saxe) {
-			log.info("XML Parser Exception " + saxe);
-		} catch (FileNotFoundException fnfe) {
-			throw fnfe;
-		} catch (IOException ioe) {
-			log.info("XML Parser Exception " + ioe);
-		}
-		return result;
+			} catch (SAXException saxe) {
+				recordITunesFailure(libraryTime, "XML Parser Exception " + saxe);
+				log.info("XML Parser Exception " + saxe);
+			} catch (FileNotFoundException fnfe) {
+				recordITunesFailure(libraryTime, "iTunes library not found: " + fnfe.getMessage());
+				throw fnfe;
+			} catch (IOException ioe) {
+				recordITunesFailure(libraryTime, "XML Parser Exception " + ioe);
+				log.info("XML Parser Exception " + ioe);
+			} finally {
+				iTunesSyncInProgress = false;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Called with iTunesSyncLock held; clears all failure bookkeeping.
+	 */
+	private void recordITunesSuccess(String summary) {
+		iTunesLastSuccessTime = System.currentTimeMillis();
+		iTunesLastSummary = summary;
+		iTunesLastError = null;
+		iTunesConsecutiveFailures = 0;
+		iTunesFailedLibraryTime = -1L;
+		iTunesFailedParseCount = 0;
+	}
+
+	/**
+	 * Called with iTunesSyncLock held, which makes the increments safe. Only a known library state
+	 * counts toward the retry limit; a failure before the timestamp is read counts only as a
+	 * consecutive failure.
+	 */
+	private void recordITunesFailure(long libraryTime, String error) {
+		iTunesLastError = error;
+		iTunesConsecutiveFailures++;
+		if (libraryTime >= 0) {
+			if (libraryTime == iTunesFailedLibraryTime) {
+				iTunesFailedParseCount++;
+			} else {
+				iTunesFailedLibraryTime = libraryTime;
+				iTunesFailedParseCount = 1;
+			}
+		}
 	}
 
 	/**
